The question list item publicly offers a bottom row, a time text, a comment text and an icon, but none of them is ever created. Code that touches one fails with a null pointer, and the item cannot show when a question was asked or how much discussion it has.

Make all four real parts of the item: the icon at the end of the title row, the time and comment texts in a row under the content. A caller should be able to fill and clear them safely on reused items. Items that never use them must look as they do today.

The item declares bottomLayout, commontView, hotListView and timeView as public fields next to titleView and recyclerView, so from the outside they look equally usable. They are not. The declarations carry no value, and where the item is put together only the title goes into topLayout, and only topLayout, the list and the content go into linearLayout. The four others are never built, so they stay null for the whole life of the item.

The practical effect is easy to state with an example. A caller that writes item.timeView.setText("10:30") gets a NullPointerException today, and so does one that calls item.bottomLayout.setVisibility(View.VISIBLE). The compiler gives no hint, because the fields exist and have the right types. The header comment only promises the title row, title, list and content, so it is accurate, but it leaves the reader guessing about the remaining public members.

I see two honest ways out: drop the four fields, or make them work. Dropping them could break code elsewhere that refers to them, and it would take away something a question item plausibly wants, namely a time and a measure of discussion. Building them keeps every name and type as it is and turns a trap into a feature, so that is the way I go.

For placement I follow the structure already there. bottomLayout belongs at the end of the padded block, directly after contentView, so that it stays above the separating grey band, which is added to the item itself after that block. The time goes on the left of that row and the comment text at its right end. hotListView is documented only as an icon, and topLayout is a horizontal row holding a single child, so the end of the title row is a natural spot for it.

The main constraint is that existing screens must not change. A visible but empty row would still take one line of text height plus its top margin, and every item would grow. I therefore start both bottomLayout and hotListView as GONE. A GONE child takes neither size nor margin in a LinearLayout, so an item whose caller ignores these parts measures as it does now.

Starting hidden raises the question of who shows them. The existing style is that callers reach into the public fields, and I could leave it there, but then each caller would have to set two texts and remember two visibilities in step with them. List items are normally reused, and forgetting to hide a row again is the classic way for one question's data to appear under another. So I add two small methods, setBottomInfo and setHotListIcon, that derive visibility from what they are given. The fields stay public for styling or click listeners.

setBottomInfo takes the time and the comment text together rather than through separate setters. The row's visibility depends on both values, and passing them in one call means it is always computed from the current pair, never from one new value and one left over from the previous question. Both parameters are plain CharSequence, so the wording and date format remain the caller's business and the item needs no new string resources.

Going through values: setBottomInfo("10:30", "5 comments") shows the row with the time at the left and the comment text at the right. setBottomInfo("10:30", "") keeps the row, shows the time and hides commontView. setBottomInfo(null, null) clears both texts and hides the row, which is what a reused item needs when its next question has neither. A direct item.timeView.setText("10:30") no longer crashes, but it does not reveal the row by itself, so the field comments say where the visibility comes from.

The case with a comment but no time deserves care. If I hid timeView as well, the comment text would slide to the left edge, and its position would jump between items. timeView has width 0 and weight 1, so leaving it in place with empty text keeps it filling the free width and holds the comment at the right end. Only commontView is switched off when empty, which also removes its left margin. A very long comment text does squeeze the time, but both are limited to one line with an ellipsis, so the row never wraps.

For the icon, setHotListIcon accepts a Drawable, shows it at its own size and hides the view when given null. Taking a Drawable instead of a resource id gives null as an obvious way to clear it, at the price of one import. When the icon is shown, the title has less room and its single line ends in an ellipsis earlier. I take it that the title is laid out to use whatever width is left in its row, which is worth confirming when trying a long title.

All new spacing uses the value 8 from TrackingCodes.dpInPixels. That is the key the title's drawable padding already uses, so I know it is served, whereas a lookup with a number nobody uses yet might have no entry. The two bottom texts share one helper because they differ only in their layout parameters; size, colour, line limit and ellipsis should never drift apart between them.

One limit remains. The new methods assume the item has been built through init, since that is where the views come into being. Any way of constructing the item that bypasses init would still leave the views null, exactly as it does for the title and content, and I leave that alone because it is a separate matter.

A test should create an item and check first that all four fields are non-null and that bottomLayout and hotListView are GONE, which pins down the unchanged look. It should then fill the row, check the texts and visibility, and call again with nulls to prove that clearing works on the same instance. The case with only a comment should assert that timeView is still VISIBLE and commontView too, and the case with only a time that commontView is GONE. For the icon, setting a drawable and then null covers both directions.

@@ -2,11 +2,14 @@
  * Builds a question list item. It shows a one-line title led by an icon, a horizontal list below
  * it, and a content excerpt of up to five lines, all inside a padded block. A 10-tall grey band
  * follows the block as a separator. The title row, title, list and content are exposed as public
- * fields for a caller to fill, and the list gets a layout manager but no adapter here.
+ * fields for a caller to fill, and the list gets a layout manager but no adapter here. An icon at
+ * the end of the title row and a bottom row with a time and a comment text are built as well. They
+ * stay hidden until a caller fills them.
  */
 package com.pridavan.dyzx.view.student.question;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +70,13 @@
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(8));
+
+        // Hidden until it gets a drawable, so the title keeps the whole row without it.
+        hotListView = new ImageView(context);
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.leftMargin = TrackingCodes.dpInPixels.get(8);
+        hotListView.setLayoutParams(iconParams);
+        hotListView.setVisibility(View.GONE);
 
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,HORIZONTAL,false));
@@ -90,10 +100,14 @@
        contentView.setPadding(0,0,0,0);
 
 
+        initBottomLayout();
+
         topLayout.addView(titleView);
+        topLayout.addView(hotListView);
         linearLayout.addView(topLayout);
         linearLayout.addView(recyclerView);
         linearLayout.addView(contentView);
+        linearLayout.addView(bottomLayout);
 
         // Added to this view after the padded block, so it forms the grey band at the bottom of
         // the item.
@@ -105,17 +119,82 @@
         addView(bottomView);
     }
 
+    /**
+     * Builds the row under the content, with the time on the left and the comment text at the right
+     * end. The row starts hidden and takes no space until it is filled.
+     */
+    private void initBottomLayout() {
+        bottomLayout = new LinearLayout(context);
+        bottomLayout.setOrientation(HORIZONTAL);
+        bottomLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        bottomParams.topMargin = TrackingCodes.dpInPixels.get(8);
+        bottomLayout.setLayoutParams(bottomParams);
+        bottomLayout.setVisibility(View.GONE);
+
+        LayoutParams timeParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        timeParams.weight = 1;
+        timeView = createBottomText(timeParams);
+
+        LayoutParams commontParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        commontParams.leftMargin = TrackingCodes.dpInPixels.get(8);
+        commontView = createBottomText(commontParams);
+
+        bottomLayout.addView(timeView);
+        bottomLayout.addView(commontView);
+    }
+
+    private TextView createBottomText(LayoutParams params) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(params);
+        textView.setTextSize(12);
+        textView.setTextColor(context.getResources().getColor(R.color.home_tv_bottom_content));
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Fills the bottom row. An empty or null text is cleared, and the row is hidden when both are
+     * empty, so a reused item never keeps the texts of an earlier question.
+     */
+    public void setBottomInfo(CharSequence time, CharSequence comment) {
+        boolean noComment = TextUtils.isEmpty(comment);
+        // The time view stays in place even when empty, which holds the comment at the right end.
+        timeView.setText(time);
+        commontView.setText(comment);
+        commontView.setVisibility(noComment ? View.GONE : View.VISIBLE);
+        bottomLayout.setVisibility(TextUtils.isEmpty(time) && noComment ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon at the end of the title row, or hides it when the icon is null.
+     */
+    public void setHotListIcon(Drawable icon) {
+        hotListView.setImageDrawable(icon);
+        hotListView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
     private LinearLayout linearLayout;
 
+    /**
+     * Row under the content. setBottomInfo decides whether it is visible.
+     */
     public LinearLayout bottomLayout;
 
+    /**
+     * Comment text at the right end of the bottom row, hidden while empty
+     */
     public TextView commontView;
 
     /**
-     * 图标
+     * 图标 at the end of the title row. setHotListIcon decides whether it is visible.
      */
     public ImageView hotListView;
 
+    /**
+     * Time text on the left of the bottom row
+     */
     public TextView timeView;
 
     public TextView titleView;
